The itinerary test loads three days but only ever looks at the first two. The last row is never checked for starting closed, staying closed after a rebind, or opening and closing from its own header. A bug at the list's end would pass unnoticed.

The first test waits until the day list's adapter holds three rows, then fetches them with rows(days). Every row check after that touches only rows.get(0) and rows.get(1). It checks the headers of Day 1 and Day 2 and their open or closed plans before and after notifyDataSetChanged. It taps the second day twice and the first day once. Row index 2 is never inspected. Yet the file's own summary says a user with a plan sees three day rows with only the first one open. The boundary row of the adapter is exactly where an off-by-one in expansion state would show up, for example a "last item open" default or a toggle that reads the wrong position. Today such a fault would pass.

I want to cover the last day in the same style as the others, not write a separate test. The sign-in, navigation and wait are already done here, and the rows are already in hand. planOf returns null for a closed day, so one assertEquals(null, planOf(rows.get(2))) before the rebind and one after it pin the "only the first open" rule for every row. After the rebind the rows are refetched, so the second check sees fresh views.

For the tap, I don't hard-code the third day's plan text, because nothing in the test pins that day's data. I only need to know that it opens, so assertNotNull on planOf is the right strength, and it needs a new static import. It would also pass for an open day with no plan rows, which planOf deliberately reports as an empty string rather than null. By this point the earlier taps have closed both days 0 and 1. While the last day is open I check that both stay null, which shows that opening one header touches only its own row. A second tap must give null again.

Concretely: before the rebind, planOf(rows.get(2)) must be null, and so must the same call after the rebind. A bug that opened the last day by default now fails the test at that first check. After one tap on row 2's header, planOf(rows.get(2)) is non-null while rows 0 and 1 stay null. After the second tap it is null again. The rebind comment is widened to say that the second and third days stay closed.

@@ -13,6 +13,7 @@
 import static com.sellerex.MainScreens.rows;
 import static com.sellerex.MainScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -62,13 +63,15 @@
         assertEquals("Day 2  - Tue, 08 Jun", text(rows.get(1), R.id.tvDay));
         assertEquals("Breakfast 08:00AM; Placement test 09:00AM; Desert Safari 04:00PM; ", planOf(rows.get(0)));
         assertEquals(null, planOf(rows.get(1)));
+        assertEquals(null, planOf(rows.get(2)));
         // Rebinding every row and checking again shows that the first day stays open and the
-        // second stays closed. The rows are fetched again afterwards, since the rebind may hand
-        // out other views.
+        // second and third stay closed. The rows are fetched again afterwards, since the rebind
+        // may hand out other views.
         days.getAdapter().notifyDataSetChanged();
         rows = rows(days);
         assertEquals("Breakfast 08:00AM; Placement test 09:00AM; Desert Safari 04:00PM; ", planOf(rows.get(0)));
         assertEquals(null, planOf(rows.get(1)));
+        assertEquals(null, planOf(rows.get(2)));
 
         // The header of a closed day opens it, a second tap closes it again, and a tap on the
         // first day closes it even though it started open.
@@ -78,6 +81,15 @@
         assertEquals(null, planOf(rows.get(1)));
         rows.get(0).findViewById(R.id.rlPersonalDetails).performClick();
         assertEquals(null, planOf(rows.get(0)));
+
+        // The last day opens from its own header without opening the days above it, and a second
+        // tap closes it again.
+        rows.get(2).findViewById(R.id.rlPersonalDetails).performClick();
+        assertNotNull(planOf(rows.get(2)));
+        assertEquals(null, planOf(rows.get(0)));
+        assertEquals(null, planOf(rows.get(1)));
+        rows.get(2).findViewById(R.id.rlPersonalDetails).performClick();
+        assertEquals(null, planOf(rows.get(2)));
     }
 
     @Test
